Submitting a leave application twice in quick succession sends the same request again while the first is still waiting for its answer. That costs a second full round trip and may leave the teacher with two identical applications. A submission that would send exactly what an unanswered one already sends should be skipped. It should get no callback of its own, because the first one's result answers for both. Different applications, and resubmitting after an answer, must work as today.

Every call to applyLeave goes straight to RxHttpUtils.createApi and subscribes, with nothing that remembers a request already in progress. Formatting two dates and joining a few file ids is cheap, so the only expensive part of this path is the network round trip. An identical repeat pays that whole cost for nothing new. It also writes rather than reads, so the server probably records a second leave unless it removes duplicates itself, which I would still have to check. ProgressDataObserver probably shows a progress dialog that makes a second tap harder, but the presenter should not rely on a dialog for this.

I want to compare what is sent, not what is passed in. The times go out with the pattern "yyyy-MM-dd HH:mm", so seconds never reach the server. Take two calls that are equal except that startTime is 2024-03-04 08:00:05 in one and 08:00:40 in the other. Both send "2024-03-04 08:00", yet comparing the Date objects would call them different. So I compute the strings first, put all seven in a list and use that list as the key. Today those two calls make two requests. With the key in pendingApplications, the second call finds an equal list, add returns false, and the method returns before any request is created.

A single boolean for "busy" would be shorter, but it would also swallow a genuinely different application. If the second call has startTime 08:01, its list differs from the pending one, so it is still sent just as it is now. Holding a set of lists keeps that case intact, and including the yid means that applications for two different ids never count as equal. Delaying or throttling calls by time would be worse, because a slow answer can outlast any interval I choose.

The harder part is releasing the key at the right moment. If I used doFinally alone, it would run after the observer has been told, so a view that resubmits directly from its callback would be ignored without a word. I therefore release in doOnEach, which runs on an item, an error or a completion before the observer receives it. A completion caused by the lifecycle binding in switchSchedulers passes through there too. I keep doFinally as well, for the case where the observer disposes of the subscription and no further signal arrives. Removing a key that is already gone does nothing.

One corner remains. If a view resubmits the same application from inside its callback, the tail of the first request can release the key of the second. That only weakens the guard for that one resubmission and returns it to today's behaviour, so I accept it. The set is a plain HashSet, because both operators sit after switchSchedulers and their signals arrive on the same thread as the observer's callbacks, which is probably the main thread.

LeaveEditActivity creates its presenter in initPresenter, so a set per presenter instance is the right scope. A test should pin down that two equal calls before an answer create one request, that times differing only in seconds count as equal, and that a different reason still goes out. It should also check that the same application can be sent again after success, after an error and after disposal.

@@ -3,7 +3,8 @@
  * applyLeave builds one LeaveApi request from the stored "yid", the given type, duration and
  * reason, both times formatted with the pattern "yyyy-MM-dd HH:mm", and the photo file ids merged
  * into one string by joinWithComma. The request is bound to the activity through
- * Transformer.switchSchedulers, and its result goes to the view.
+ * Transformer.switchSchedulers, and its result goes to the view. An application that would send the
+ * same strings as one still waiting for its answer is skipped and gets no callback of its own.
  */
 package com.prinetra.kindergarten.component_leave_teacher.presenter
 
@@ -21,6 +22,9 @@
 
 class LeaveApplyPresenter : BasePresenter<LeaveApplyView>() {
 
+    // The applications still waiting for an answer, each held as the list of strings it sends.
+    private val pendingApplications = HashSet<List<String?>>()
+
     fun applyLeave(
         activity: RxAppCompatActivity,
         type: String,
@@ -32,14 +36,24 @@
     ) {
         // "yid" is read from SPUtils each time this runs, so it must be stored before a leave is
         // submitted.
+        val yid = SPUtils.getInstance().getString("yid")
+        val start = TimeUtils.date2String(startTime, "yyyy-MM-dd HH:mm")
+        val end = TimeUtils.date2String(endTime, "yyyy-MM-dd HH:mm")
+        val photos = AuthUploadHelper.joinWithComma(photoFids)
+
+        // Compared as sent, so times that differ only in their seconds count as equal.
+        val application = listOf(yid, type, start, end, duration, reason, photos)
+        if (!pendingApplications.add(application)) {
+            return
+        }
+
         RxHttpUtils.createApi(LeaveApi::class.java)
-            .applyLeave(
-                SPUtils.getInstance().getString("yid"), type,
-                TimeUtils.date2String(startTime, "yyyy-MM-dd HH:mm"),
-                TimeUtils.date2String(endTime, "yyyy-MM-dd HH:mm"), duration, reason,
-                AuthUploadHelper.joinWithComma(photoFids)
-            )
+            .applyLeave(yid, type, start, end, duration, reason, photos)
             .compose(Transformer.switchSchedulers(activity))
+            // Released before the observer is told, so the view may resubmit from its callback.
+            .doOnEach { pendingApplications.remove(application) }
+            // Covers a subscription that is disposed of before any answer arrives.
+            .doFinally { pendingApplications.remove(application) }
             .subscribe(object : ProgressDataObserver<Void?>(activity) {
                 override fun onSuccess(data: Void?) {
                     view.onApplySuccess()
